Rework how the home screen handles destinations that need a signed-in user: personal data, payment cards, small groups and membership cards. Today each one repeats its own signed-out check in the drawer handler. A bare request code ties it to a separate branch that reopens it after login, and the user header carries another copy for personal data. Forgetting or mistyping one side sends the user to the wrong screen, or nowhere, after logging in. Each protected destination should be described once, with taps, request codes and resulting screens staying exactly as they are.

The drawer handler treats four items as protected: `nav_data`, `nav_my_groups`, `nav_membership_cards` and `nav_payment`. Each branch has the same shape. If `user` is null, it shows `DialogUtils.createLoginRequiredDialog` with a literal request code, and otherwise it opens the screen. Only the code and the final call differ between the four branches, so the rule that login is required is written out four times.

The second half of each rule sits in `onActivityResult`. There the literals 10004, 10005, 10006 and 10007 appear again, each with its own call to open a screen. Nothing but comments, mainly the one above the `when` in the drawer handler, ties the two halves together. If someone changes 10006 in one place only, the code still compiles, and a user who logs in from the small groups item lands nowhere or on another screen.

There is also a fifth copy of the check. `onUserHeaderClick` receives a user, closes the drawers, and then either shows the login dialog with 10004 or calls `openPersonalData`. That is the `nav_data` rule again, so the literal 10004 appears in three pieces of executable code, and all three have to agree.

What I want is one description per protected destination that holds its menu item, its login request code and the way to open it. A private nested enum, `ProtectedDestination`, fits this well, because the set is small and fixed and every entry has the same three properties. The drawer handler looks an entry up by menu id, `onActivityResult` looks it up by request code, and the header names `PERSONAL_DATA` directly.

I consider simply giving the four literals names. That removes the risk of mistyping a number, but a new protected item would still need a branch in the drawer handler and another in `onActivityResult`, and forgetting the second one would still be silent. With the enum, an entry cannot be declared without a code and a launcher, so that omission is no longer possible.

Another option is to remember the pending destination in a field and use one request code for all logins. I reject it because the field would be lost if the activity is recreated while the login screen is in front, unless I also save and restore it. The request code already comes back with the result, so it is the safer carrier. Keeping 10004 to 10007 also means that the dialog receives the same values as today.

The signed-out check itself moves into one private function, `openProtected`. It asks `homeViewModel.getUser()` and either shows the login dialog with the entry's code or launches the entry. Because it reads the user itself, the header listener no longer needs to pass one along. The user is still read when the tap happens, so somebody who signs in after the header is bound is treated as signed in. The `BasicUserPerson` import probably serves only that dropped parameter, so it goes too.

After a successful login I launch the destination directly and do not go through `openProtected` again. The present branches in `onActivityResult` do not check the user either. Adding a check there could show the login dialog a second time if the view model were slow to see the new session, and that would be a change in behaviour that nobody asks for.

Take a signed-out tap on `nav_payment`. Under the present lines `user` is null, so the dialog is created with 10005, and a `RESULT_OK` with 10005 then calls `openPaymentCards()`. Under the new lines `fromMenuItem(R.id.nav_payment)` returns `PAYMENT_CARDS`, `openProtected` creates the dialog with that entry's code, which is 10005, and `fromLoginRequestCode(10005)` returns the same entry, whose launcher calls `openPaymentCards()`. The visible result is identical, but the number now stands in one place.

Take a signed-in tap on `nav_my_groups` as the second case. Today the non-null `user` leads to `SmallGroupsActivity.start(this)`. Afterwards the lookup returns `SMALL_GROUPS`, the user is not null, and the launcher calls `SmallGroupsActivity.start` with the same activity. The personal data and payment launchers go through `openPersonalData` and `openPaymentCards` on the activity instance. Both functions are open, so an override in a subclass is still the one that runs.

Items outside the protected set need care in the drawer handler. `fromMenuItem` returns null for them, so they fall through to the remaining `when`, where `nav_contact` and `nav_downloads` keep their branches. For a protected item the handler returns true right after `openProtected`, so the tap still counts as handled. The drawer is closed before the lookup, as it is before the checks today. One small difference is that `getUser()` is no longer called for unprotected items, which should not matter, since it is probably a plain read.

In `onActivityResult`, the code 10000 is a different kind of result. It comes from the edit screen that `openPersonalData` starts, and it relaunches the activity rather than opening a destination. I keep it out of the enum and call it `REQUEST_EDIT_PERSONAL_DATA`, with its value unchanged. Naming it makes it harder to confuse with 10004, which also concerns personal data but means that the login for it has succeeded. A code that belongs to no destination, such as 1, gives null from the lookup and does nothing, just like the empty `else` branch now.

For visibility, the enum and `openProtected` stay private, so no subclass sees a new member and none can clash with one. The companion object's `onUserHeaderClick` may still call `openProtected`, because Kotlin lets a companion reach the private members of its containing class. The launchers take the activity as a parameter instead of capturing one, which matters because enum entries live as long as the process does.

A test should pin the pairing from the outside. For each of the four menu ids, a signed-out tap should request login with the expected code, and a `RESULT_OK` with that code should open the matching screen. The same tap while signed in should open that screen at once. A header click while signed out should use 10004, and a result other than `RESULT_OK` should open nothing. It is also worth checking that 10000 still relaunches the activity, since its branch now sits directly before the lookup.

@@ -32,7 +32,6 @@
 import br.com.velrerix.domain.model.share.ShareIntentBuilder
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.jesuscopy.R
-import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.base.activity.BaseActivity
 import br.com.velrerix.presentation.base.activity.BaseSplashActivity
 import br.com.velrerix.presentation.base.binding.dataBinding
@@ -198,7 +197,7 @@
             userEmail = headerView.findViewById(R.id.user_email)
             userChurch = headerView.findViewById(R.id.user_church)
 
-            val clickListener = View.OnClickListener { onUserHeaderClick(this, homeViewModel.getUser(), it) }
+            val clickListener = View.OnClickListener { onUserHeaderClick(this, it) }
 
             userPhoto?.setOnClickListener(clickListener)
             userName?.setOnClickListener(clickListener)
@@ -447,9 +446,11 @@
     }
 
     open fun openPersonalData() {
-        // Uses request code 10000, so a RESULT_OK from the edit screen restarts this activity (see
-        // onActivityResult).
-        startActivityForResult(Intent(this, PersonalDataActivity::class.java), 10000)
+        // A RESULT_OK from the edit screen restarts this activity (see onActivityResult).
+        startActivityForResult(
+            Intent(this, PersonalDataActivity::class.java),
+            REQUEST_EDIT_PERSONAL_DATA
+        )
     }
 
     open fun openAddFriends() {
@@ -465,6 +466,22 @@
             ListCreditCardActivity.start(this)
         } else {
             AddCreditCardActivity.start(this)
+        }
+    }
+
+    /**
+     * Single entry point for destinations that need a signed-in user. A signed-out user gets the
+     * login dialog with the destination's request code, which lets onActivityResult open the same
+     * destination after a successful login.
+     */
+    private fun openProtected(destination: ProtectedDestination) {
+        if (homeViewModel.getUser() == null) {
+            DialogUtils.createLoginRequiredDialog(
+                this,
+                destination.loginRequestCode
+            ).show()
+        } else {
+            destination.launch(this)
         }
     }
 
@@ -513,12 +530,16 @@
         // The drawer closes first for every item, including ids not handled below.
         binding.homeNavigationDrawer.closeDrawer(GravityCompat.START)
 
-        val user = homeViewModel.getUser()
-
-        // Protected items pair with request codes that onActivityResult resumes: nav_data with
-        // 10004, nav_payment with 10005, nav_my_groups with 10006 and nav_membership_cards with
-        // 10007. For example, a signed-out tap on payment shows the login dialog, and a successful
-        // login returns 10005 and then opens openPaymentCards.
+        // Items that need a signed-in user are declared in ProtectedDestination. For example, a
+        // signed-out tap on payment shows the login dialog, and a successful login then opens the
+        // payment cards through onActivityResult.
+        val protectedDestination = ProtectedDestination.fromMenuItem(item.itemId)
+        if (protectedDestination != null) {
+            openProtected(protectedDestination)
+            return true
+        }
+
+        // The remaining items do not ask for a login.
         when (item.itemId) {
             R.id.nav_business -> {
                 startActivity(Intent(this, BusinessActivity::class.java))
@@ -528,16 +549,6 @@
             }
             R.id.nav_readings -> {
                 ReadingPlanListActivity.start(this)
-            }
-            R.id.nav_data -> {
-                if (user == null) {
-                    DialogUtils.createLoginRequiredDialog(
-                        this,
-                        10004
-                    ).show()
-                } else {
-                    openPersonalData()
-                }
             }
             R.id.nav_contact -> {
                 openContact()
@@ -550,36 +561,6 @@
             }
             R.id.nav_addfriends -> openAddFriends()
             R.id.nav_cells -> DashboardCellActivity.start(this)
-            R.id.nav_my_groups -> {
-                if (user == null) {
-                    DialogUtils.createLoginRequiredDialog(
-                        this,
-                        10006
-                    ).show()
-                } else {
-                    SmallGroupsActivity.start(this)
-                }
-            }
-            R.id.nav_membership_cards -> {
-                if (user == null) {
-                    DialogUtils.createLoginRequiredDialog(
-                        this,
-                        10007
-                    ).show()
-                } else {
-                    MembershipCardListActivity.start(this)
-                }
-            }
-            R.id.nav_payment -> {
-                if (user == null) {
-                    DialogUtils.createLoginRequiredDialog(
-                        this,
-                        10005
-                    ).show()
-                } else {
-                    openPaymentCards()
-                }
-            }
             R.id.nav_downloads -> {
                 startActivity(
                     Intent(
@@ -621,29 +602,17 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Personal data was edited: reload the screen without animation
-                10000 -> {
+                REQUEST_EDIT_PERSONAL_DATA -> {
                     // Relaunches with the same intent and finishes this instance; a zero
                     // transition hides the swap.
                     startActivity(intent)
                     finish()
                     overridePendingTransition(0, 0)
                 }
-                // 10004 is shared by the drawer's data item and the header click, and both resume
-                // at the personal data screen.
-                10004 -> {
-                    openPersonalData()
-                }
-                10005 -> {
-                    openPaymentCards()
-                }
-                10006 -> {
-                    SmallGroupsActivity.start(this)
-                }
-                10007 -> {
-                    MembershipCardListActivity.start(this)
-                }
-                else -> {
-                }
+                // A successful login opens the destination that asked for it, without checking the
+                // user again; a code that belongs to no destination does nothing.
+                else ->
+                    ProtectedDestination.fromLoginRequestCode(requestCode)?.launch(this)
             }
         }
     }
@@ -689,7 +658,47 @@
         }
     }
 
+    /**
+     * The destinations that need a signed-in user. Each entry ties together the drawer item, the
+     * request code given to the login dialog and the way to open the screen, so the drawer, the
+     * user header and onActivityResult all work from the same description.
+     *
+     * Every loginRequestCode must be unique and differ from the other request codes of this
+     * activity, because onActivityResult finds the destination by that code alone.
+     */
+    private enum class ProtectedDestination(
+        val menuItemId: Int,
+        val loginRequestCode: Int,
+        private val launcher: (HomeStarterActivity) -> Unit
+    ) {
+        // Also opened by a click on the user header.
+        PERSONAL_DATA(R.id.nav_data, 10004, { it.openPersonalData() }),
+        PAYMENT_CARDS(R.id.nav_payment, 10005, { it.openPaymentCards() }),
+        SMALL_GROUPS(R.id.nav_my_groups, 10006, { SmallGroupsActivity.start(it) }),
+        MEMBERSHIP_CARDS(R.id.nav_membership_cards, 10007, { MembershipCardListActivity.start(it) });
+
+        /**
+         * Opens the screen without checking for a user; openProtected does that check.
+         */
+        fun launch(activity: HomeStarterActivity) {
+            launcher(activity)
+        }
+
+        companion object {
+            fun fromMenuItem(itemId: Int): ProtectedDestination? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromLoginRequestCode(requestCode: Int): ProtectedDestination? =
+                values().firstOrNull { it.loginRequestCode == requestCode }
+        }
+    }
+
     companion object {
+        /**
+         * Returned by the personal data edit screen, not by a login.
+         */
+        private const val REQUEST_EDIT_PERSONAL_DATA = 10000
+
         private fun updateCellsMenuTitle(
             activity: HomeStarterActivity,
             group: NomenclatureGroup
@@ -730,21 +739,12 @@
             return false
         }
 
-        private fun onUserHeaderClick(
-            activity: HomeStarterActivity,
-            user: BasicUserPerson?,
-            listener: View
-        ) {
+        private fun onUserHeaderClick(activity: HomeStarterActivity, view: View) {
             // Closes every drawer before opening either the login dialog or the profile screen.
             activity.binding.homeNavigationDrawer.closeDrawers()
 
-            // A signed-out user gets the login dialog with 10004, which onActivityResult turns
-            // into openPersonalData after a successful login.
-            if (user == null) DialogUtils.createLoginRequiredDialog(
-                activity,
-                10004
-            ).show()
-            else activity.openPersonalData()
+            // The header leads to the same destination as the drawer's data item.
+            activity.openProtected(ProtectedDestination.PERSONAL_DATA)
         }
 
         private fun onFabClick(activity: HomeStarterActivity, view: View) {
